The payment table in the deposit step of the accounts wizard can only be worked with the mouse. Adding, editing or deleting a payment means clicking one of the three buttons or double-clicking a row. Keyboard users should be able to do the same from the table itself. Insert should add a payment, Enter should edit the selected one and Delete should remove it, following the buttons' current enabled state.

Today `initComponents` builds a `PaymentListModel` and hands three of its actions to the new, edit and delete buttons. It also attaches the model's double-click handler to `listTable`. That is all the table gets beyond its model, its single-row selection adapter, its highlighters, its preferred column widths, its taller row height and the date editor on column 0. Nothing maps a key to the payment actions. Once the table has focus, a user can move the selection with the arrow keys but still has to reach for the mouse to act on the row. Enter keeps its stock JTable meaning, which is probably moving to the next row. Delete does nothing that touches the payment list.

The simplest fix uses the actions the model already exposes. I register them in the table's `WHEN_FOCUSED` input map and its action map under three private keys: Insert for new, Enter for edit, Delete for delete. I fetch each action once from `plModel` into a local and pass that same object to both the button and the action map. Calling `getNewAction()` a second time might hand back a fresh instance. A separate instance could have its enabled state updated independently of the button's, and the two would drift apart. A key listener on the table was another option, but it would have to check enabled state and consume events itself. Key bindings get both for free. `SwingUtilities.notifyAction` refuses to run a disabled action, and the key then falls through to the table's ancestor map. So if the edit action is disabled while nothing is selected, which is probably how the model handles it, Enter keeps its default row movement instead of being swallowed.

`WHEN_FOCUSED` is deliberate. The JTable defaults live in the ancestor map, so a focused-map binding takes precedence only while the table itself holds focus. When a date or amount cell is being edited, focus sits in the editor component. Enter then commits the cell as before, and Delete stays a text key inside the editor. Bindings at the panel level would also fire from the help pane, which is not wanted. The actions will get the table as the event source instead of a button. They are probably written against the selection index holder rather than the source, which is worth checking.

Take an example with row 2 selected. Today, pressing Delete leaves the list unchanged and pressing Enter moves the selection to row 3. After the change, Delete runs the model's delete action on row 2, exactly as clicking `deleteButton` would. Enter runs the edit action, matching a double-click on that row. With no row selected and the edit and delete actions disabled, neither key triggers anything from the model, and Enter behaves as it does now.

The change needs imports for `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `Action` and `JComponent`. The constructor, the layout and the `updateActions` call stay untouched, as does the signature used by `MainScreen`. A test should focus the table, select a row and dispatch Insert, Enter and Delete. It should check that each reaches the same action object as the matching button, and that a disabled action leaves the list unchanged.

@@ -14,13 +14,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import net.sf.nachocalendar.table.JTableCustomizer;
@@ -103,9 +109,23 @@
 		// Dates in the table are edited with a nachocalendar editor in dd.MM.yyyy format.
 		JTableCustomizer.setEditorForRow(listTable,0,new SimpleDateFormat("dd.MM.yyyy"));
 		listTable.setRowHeight(listTable.getRowHeight()+10);
-		newButton=new JButton(plModel.getNewAction());
-		editButton=new JButton(plModel.getEditAction());
-		deleteButton=new JButton(plModel.getDeleteAction());
+		Action newAction=plModel.getNewAction();
+		Action editAction=plModel.getEditAction();
+		Action deleteAction=plModel.getDeleteAction();
+		newButton=new JButton(newAction);
+		editButton=new JButton(editAction);
+		deleteButton=new JButton(deleteAction);
+		// Keyboard equivalents of the buttons: Insert adds a payment, Enter edits the selected one
+		// and Delete removes it. They work only while the table itself has focus, and a disabled
+		// action lets the key fall through to the table's own binding.
+		InputMap keys=listTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions=listTable.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"newPayment");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"editPayment");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deletePayment");
+		actions.put("newPayment",newAction);
+		actions.put("editPayment",editAction);
+		actions.put("deletePayment",deleteAction);
 		if(helpPanel){
 			helpPane=new JEditorPane("text/html",Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/Deposit3_help.res"));
 			helpPane.setEditable(false);
